The date-of-birth picker always opens on today's date. When a user has already chosen a birth date and taps the field again to correct it, the picker jumps back to today (or to the latest allowed day, 18 years ago) instead of the date they picked. They then have to scroll decades through the spinner to get back to it. Hosts should be able to pass the currently chosen date, in the same dd-MMM-yyyy form used for `fromDate`, as an optional `selectedDate` argument so the picker reopens there. Hosts that don't pass it should behave exactly as they do today.

Right now onCreateDialog takes a fresh Calendar.getInstance(), reads YEAR, MONTH and DATE from it into yearSelected, monthSelected and daySelected, and hands those straight to the DatePickerDialog constructor. The bundle is only consulted for fromOrTo, fromDate and toDate, and those affect only the minimum and maximum. So the opening day is always "now", whatever the host already knows about the user's choice. For a birth date this is awkward. In the bounded branch the maximum is 18 years before now, so the picker shows that day rather than today, and it never shows the date the user picked a moment ago.

The cause is simply that there is no input for the opening day. The fix is to add one more optional argument, selectedDate, read alongside the other three inside the same try block. When it is present and parses, its year, month and day replace today's as the values passed to the dialog. When it is absent, null, or unparseable, nothing changes and the picker opens on today as before.

I want selectedDate in the same dd-MMM-yyyy pattern that fromDate already uses. Hosts that pass fromDate already format dates that way, so they can reuse the same formatter for the chosen value. Keeping one pattern also means one parsing routine. I'll pull the SimpleDateFormat construction and the ParseException handling into a small private parseDate helper that returns null on a parse failure, and use it for both fromDate and selectedDate. I'll also put the pattern in a constant so the two uses cannot drift apart. I keep the default-locale SimpleDateFormat exactly as it is now, so month abbreviations are read the same way they are today.

The fromDate path must keep its current behaviour. Today, if sdf.parse fails, date stays null, date.getTime() throws inside the second try, and the minimum is skipped. With parseDate returning null on ParseException, the same second try block still catches the resulting exception and skips the minimum. I deliberately give parseDate no null check of its own, so a null fromDate with fromOrTo "1" still reaches sdf.parse exactly as before. The null check for selectedDate lives at its call site instead. That keeps the refactor from quietly altering fromDate handling, which the task does not ask for.

For the opening day I use a separate Calendar rather than setting the existing one. The existing calendar is reused further down: in the unbounded branch it is truncated to midnight for setMinDate, and in the bounded branch it gets YEAR minus 18 for setMaxDate. If I moved it to the selected date, both bounds would be computed relative to the wrong instant. A second Calendar.getInstance() with setTime(initialDate) keeps the bounds anchored to now.

I considered two other approaches. One is calling updateDate on the picker after the bounds are set. The other is clamping the selected date myself against fromDate and the 18-year cap. Neither is needed. Passing the values through the constructor is the same path today's date takes, and the platform DatePicker already pulls its current date into range when setMinDate or setMaxDate is applied. Hand-written clamping would only duplicate that and risk disagreeing with it at the edges.

Clamping still matters in one edge case. If a host passes only selectedDate, with no fromOrTo and no fromDate, the condition (fromOrTo == null) && (fromDate == null) still holds. The first branch runs and today's midnight becomes the minimum, so any past selectedDate is pulled forward to today. That matches the bounds this fragment has always applied for an empty bundle. I note it in the header comment by saying "with neither fromOrTo nor fromDate" instead of "with no arguments", since the argument bundle may now be non-empty without selecting the bounded branch. The comment above the try block also says "all three fields", which becomes four.

Here are two worked examples. With fromOrTo "0", fromDate "01-Jan-1950" and selectedDate "15-Aug-1990", the current code opens on today, which the maximum then pulls back to the same calendar day 18 years ago. Under the new lines it opens on year 1990, month index 7, day 15. The maximum is still 18 years before now, and no minimum is set because fromOrTo is not "1". With fromOrTo "1", fromDate "01-Jan-1970" and selectedDate "3 Aug 90", the selectedDate does not match the pattern, so parseDate returns null. The picker opens on today clamped to the maximum, exactly as now, and the minimum is still 1 January 1970.

Nothing else changes. onDateSet still reports year, month + 1 and dayOfMonth to the DateSetReceiver. The argument keys fromOrTo, fromDate and toDate are read as before, and toDate remains read but unused, as it is today. Every existing host that builds this fragment without selectedDate gets the same dialog it gets now. Hosts that want the new behaviour only need to put the currently displayed date into the arguments under selectedDate. That is probably a one-line change in each registration and KYC screen later, but it is not part of this change.

A test should pin down four things. A bundle without selectedDate opens on today. A valid selectedDate opens on that year, zero-based month and day. An unparseable selectedDate falls back to today. A selectedDate later than the 18-year cap ends up on the cap once the bounds are applied. A regression case should also confirm that an unparseable fromDate with fromOrTo "1" still leaves no minimum while keeping the maximum.

@@ -1,6 +1,7 @@
 /*
- * Shows a date-of-birth picker that opens on today's date and reports the chosen day to the host
- * activity. onCreateDialog reads optional bounds from the fragment arguments. With no arguments it
+ * Shows a date-of-birth picker that opens on today's date, or on the optional selectedDate
+ * argument when it parses, and reports the chosen day to the host activity. onCreateDialog
+ * reads optional bounds from the fragment arguments. With neither fromOrTo nor fromDate it
  * blocks every day before today. Otherwise it caps the range at 18 years before now and, when
  * fromOrTo is "1", also starts the range at fromDate. onDateSet then passes the year, 1-based
  * month and day to the activity, which must implement DateSetReceiver.
@@ -22,17 +23,23 @@
 
     String fromOrTo;
     String fromDate, toDate;
+    // Optional day the picker opens on, so a host can reopen it on the date already chosen
+    String selectedDate;
+
+    // Pattern shared by the fromDate and selectedDate arguments
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Missing arguments make bundle null, and the caught exception leaves all three fields
+        // Missing arguments make bundle null, and the caught exception leaves all four fields
         // null, which selects the first branch below.
         try {
             Bundle bundle = this.getArguments();
             fromOrTo = bundle.getString("fromOrTo");
             fromDate = bundle.getString("fromDate");
             toDate = bundle.getString("toDate");
+            selectedDate = bundle.getString("selectedDate");
         } catch (Exception e) {
 
         }
@@ -41,6 +48,20 @@
         int yearSelected = calendar.get(Calendar.YEAR);
         int monthSelected = calendar.get(Calendar.MONTH);
         int daySelected = calendar.get(Calendar.DATE);
+
+        // A selectedDate in the dd-MMM-yyyy pattern replaces today as the opening day. It is read
+        // into its own Calendar so that calendar keeps holding now for the bounds below. An
+        // opening day outside those bounds is pulled to the nearest bound by the picker itself.
+        if (selectedDate != null) {
+            Date initialDate = parseDate(selectedDate);
+            if (initialDate != null) {
+                Calendar initial = Calendar.getInstance();
+                initial.setTime(initialDate);
+                yearSelected = initial.get(Calendar.YEAR);
+                monthSelected = initial.get(Calendar.MONTH);
+                daySelected = initial.get(Calendar.DATE);
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, yearSelected, monthSelected, daySelected);
 
         // Midnight of today becomes the minimum, so today stays selectable and every earlier day
@@ -56,15 +77,10 @@
             // here, so a caller that passes fromDate must also pass fromOrTo. Any fromOrTo other
             // than "1" skips the minimum, leaving only the maximum.
             if (fromOrTo.equalsIgnoreCase("1")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-                Date date = null;
-                try {
-                    // fromDate must use the dd-MMM-yyyy pattern (two-digit day, month
-                    // abbreviation, four-digit year). On a parse failure date stays null, getTime
-                    // throws, and the catch below just skips the minimum.
-                    date = sdf.parse(fromDate);
-                } catch (ParseException e) {
-                }
+                // fromDate must use the dd-MMM-yyyy pattern (two-digit day, month abbreviation,
+                // four-digit year). On a parse failure date stays null, getTime throws, and the
+                // catch below just skips the minimum.
+                Date date = parseDate(fromDate);
                 try {
                     long msec = date.getTime();
                     dialog.getDatePicker().setMinDate(msec);
@@ -88,4 +104,15 @@
         mainActivity.populateSetDate(year, month + 1, dayOfMonth);
     }
 
+    // Parses a fromDate or selectedDate argument in the dd-MMM-yyyy pattern. A value that does
+    // not match gives null, so the caller can skip it.
+    private Date parseDate(String value) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
